Screens that use the home repository cannot tell why a request gave them nothing. Every failure reaches them as a bare null: a server error status and a dropped connection look the same, so the only thing the UI can do is hide its loading state. We want the repository to also say why the last request failed, whether that was an HTTP status or a call that never completed. Existing observers must keep receiving exactly what they get today. The six request methods repeat the same callback nearly line for line, and this should be cleaned up at the same time.

Each public request method here does the same five things. It creates a MutableLiveData, enqueues a Retrofit call, and returns the empty holder at once. The onResponse callback then sets response.body() and onFailure sets null. The class comment already admits the weak spot: body() is null for a non-2xx response, so an observer sees null both when the server answered with an error status and when the request never got an answer. The response code and the Throwable are available inside the callbacks. Today they are thrown away, apart from a printStackTrace, so nothing upstream can show a useful message or choose between "retry" and "check your connection".

The duplication makes this hard to fix. The callback body is written out six times, with small differences: getCategoriesAll logs with the prefix "AllCat", getMyCourses logs with "AllCat " (trailing space), takeCourseAgain logs with "Take Course Again Response", and the other three do not log at all. If I thread error reporting through six anonymous classes, the six copies get bigger and will drift further apart. So I want one generic private method that takes a Call<T>, enqueues it, fills a fresh holder, and returns it. Each public method then becomes one line that hands over its Call and a couple of strings.

The hard constraint is the callers. HomeViewModel stores the results of takeCourseAgain, getCategoriesAll, getMediaGallery, getMyCourses, getLessonStartRes and getLessonCompleteRes in fields and passes them on to fragments. Those fields are probably typed as the LiveData types these methods return now. So the obvious fix, returning a result wrapper that carries either a body or an error, would break every one of those assignments. For the same reason I keep every signature and every holder's values as they are: a successful body, or null.

That leaves a separate channel for the reason. I add one MutableLiveData<String> to the repository and expose it through a getter, getLastError. For a non-2xx response it gets a readable message with the status code. For a failed call it gets a message with the Throwable's message. For a successful response it is cleared to null. Each message starts with a short label for the operation, such as "Fetching categories" or "Starting lesson", so a reader can tell which request it is about.

I did consider giving each request its own error holder. That needs either an extra parameter on every public method or a second return value, and both change signatures the view model depends on. The repository is a singleton shared by the whole home area, so one shared error holder fits how it is already used.

What makes a shared holder safe enough is ordering. In the helper's callbacks I set lastError before I set the request's own holder. Retrofit on Android delivers these callbacks on the main thread, and the existing setValue calls already depend on that. So the two setValue calls for one response run one right after the other, and no other callback can run between them. An observer that receives null on its request holder can therefore read getLastError().getValue() in that same callback and get the reason for that request, not for some other one. Someone who observes lastError on its own may see messages from several requests in turn, and that is why the label is there.

I keep the threading assumption as it is and do not switch to postValue. postValue would break the ordering guarantee above, because the two values could be dispatched at different times. It would also change when the existing holders update. The comment about setValue needing the main thread moves into the helper, since that is now the only place that calls it. The comment about null being the signal that Mycourses uses to hide its shimmer moves there as well. That signal does not change: onFailure still sets the holder to null after recording the reason, then calls printStackTrace as before.

Logging must stay byte for byte the same. The helper takes a log prefix that may be null. When it is non-null, it logs prefix plus body with the same TAG, exactly as the three logging methods do now. The other three pass null and stay silent. getCategoriesAll therefore still logs "AllCat" followed by the body, and getMyCourses still logs "AllCat " followed by the body. A 500 response still logs "AllCatnull", just as it does today.

Here is a concrete case. Suppose getCategoriesAll is called and the server answers HTTP 500. Today the holder receives null and nothing else is known. With the helper, lastError first becomes "Fetching categories failed with HTTP 500", then the holder receives null, which is the same value as before. Now suppose getLessonStartRes is called and the connection times out with a Throwable whose message is "timeout". Today the holder gets null and the trace is printed. With the helper, lastError becomes "Starting lesson failed: timeout", the holder gets null, and the trace is still printed.

There is one edge case to keep clear. A 2xx response with no body, such as a 204 reply, makes response.body() null while isSuccessful() is true. The holder then gets null as it does today, and lastError is cleared to null. That is the right reading: an observer that sees null on its holder and null in lastError knows the request succeeded without a payload. Another case is a Throwable with no message, where getMessage() returns null. The text then ends in "null", which is ugly but still marks a network-level failure and not an HTTP one. I accept that and do not invent extra formatting.

The class header needs an update. It still says holders see null for both kinds of failure, which remains true, but it should also say that the reason is published separately just before the null arrives. Its description of the per-request pattern stays accurate, because each request method still creates a fresh holder, enqueues, and returns at once. Only the wording changes to "request method", since the new getter does not follow that pattern. The per-method javadocs stay correct as they stand. "A fresh holder per call" is still true because the helper creates a new MutableLiveData each time.

Nothing else has to change for the program to keep compiling. The Call, Callback and Response imports are still used by the helper, and APIService is called with the same methods and the same arguments. HomeViewModel can start using the error channel later, by passing getLastError() through to fragments. Until it does, behaviour is unchanged apart from the extra holder quietly filling up.

A test should mock APIService so that its calls reply with success, a non-2xx status, and a failure, and use an instant task executor so that setValue is allowed. It should check that each public method's holder still ends up with the body or null exactly as before. It should check that, when the holder's null arrives, getLastError().getValue() already holds the matching "failed with HTTP" or "failed:" text with that request's label. It should check that a later successful request clears lastError. It should also check that a 2xx response with an empty body leaves both the holder and lastError null.

@@ -1,9 +1,10 @@
 /*
  * Sends the home-screen network requests through the shared APIService and hands each result back
- * as LiveData. Every public method follows one pattern: create a new MutableLiveData, enqueue the
+ * as LiveData. Every request method follows one pattern: create a new MutableLiveData, enqueue the
  * Retrofit call, and return the still-empty holder at once; the callback later sets the response
  * body, or null when the call fails. Retrofit's body() is also null for a non-2xx response, so
- * observers see null both for HTTP errors and for network failures. HomeViewModel gets the single
+ * request holders see null both for HTTP errors and for network failures; the reason is published
+ * separately through getLastError just before the null is delivered. HomeViewModel gets the single
  * instance through getInstance and passes the returned LiveData on to fragments.
  */
 package com.garvavel.elearning.uipckg.ui.home;
@@ -42,126 +43,84 @@
         return homeRepository;
     }
     /**
+     * Why the most recent request from this repository delivered null: the HTTP status for a
+     * non-2xx response, or the failure message when the call never completed. Cleared to null when
+     * a request gets a successful response. It is set before the request's own holder, so an
+     * observer that receives null can read getValue() here and get the reason for that request.
+     */
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getLastError(){
+        return lastError;
+    }
+    /**
+     * Enqueues the call and returns a fresh holder for its result. The label prefixes the error
+     * message; the log prefix, when not null, is logged in front of the body.
+     */
+    private <T> MutableLiveData<T> enqueueInto(Call<T> request, String label, String logPrefix){
+        MutableLiveData<T> holder=new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(logPrefix!=null)
+                    Log.d(TAG,logPrefix+response.body());
+                // setValue must run on the main thread, so this relies on the callback being
+                // delivered there.
+                if(response.isSuccessful())
+                    lastError.setValue(null);
+                else
+                    lastError.setValue(label+" failed with HTTP "+response.code());
+                holder.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                lastError.setValue(label+" failed: "+t.getMessage());
+                // Null is the failure signal that Mycourses checks for to hide its loading
+                // shimmer.
+                holder.setValue(null);
+                t.printStackTrace();
+            }
+        });
+        return holder;
+    }
+    /**
      * Returns before the request completes; the holder stays unset until a callback runs, so
      * callers must observe it rather than read getValue() straight away.
      */
     public MutableLiveData<HomeViewPoJo> getCategoriesAll(FetchCategories fetchCategories){
-        MutableLiveData<HomeViewPoJo> category_list_MLD=new MutableLiveData<>();
-            mAPIService.getCategories(fetchCategories).enqueue(new Callback<HomeViewPoJo>() {
-            @Override
-            public void onResponse(Call<HomeViewPoJo> call, Response<HomeViewPoJo> response) {
-                Log.d(TAG,"AllCat"+response.body());
-                // setValue must run on the main thread, so this relies on the callback being
-                // delivered there.
-                category_list_MLD.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HomeViewPoJo> call, Throwable t) {
-                // Null is the failure signal that Mycourses checks for to hide its loading
-                // shimmer.
-                category_list_MLD.setValue(null);
-                t.printStackTrace();
-            }
-        });
-        return  category_list_MLD;
+        return enqueueInto(mAPIService.getCategories(fetchCategories),"Fetching categories","AllCat");
     }
     /**
      * Same pattern with a String body; the map is sent unchanged as the request payload.
      */
     public MutableLiveData<String> takeCourseAgain(Map<String,String> map) {
-        MutableLiveData<String> course_retake_MLD=new MutableLiveData<>();
-        mAPIService.takeCourseAgain(map).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.d(TAG,"Take Course Again Response"+response.body());
-                    course_retake_MLD.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                    course_retake_MLD.setValue(null);
-                    t.printStackTrace();
-            }
-        });
-        return course_retake_MLD;
+        return enqueueInto(mAPIService.takeCourseAgain(map),"Retaking course","Take Course Again Response");
     }
     /**
      * Same shape as getCategoriesAll but calls fetchMyCourses, so the holder carries only the
      * courses returned for that request.
      */
     public MutableLiveData<HomeViewPoJo> getMyCourses(FetchCategories fetchCategories){
-        MutableLiveData<HomeViewPoJo> category_list_MLD=new MutableLiveData<>();
-        mAPIService.fetchMyCourses(fetchCategories).enqueue(new Callback<HomeViewPoJo>() {
-            @Override
-            public void onResponse(Call<HomeViewPoJo> call, Response<HomeViewPoJo> response) {
-                Log.d(TAG,"AllCat "+response.body());
-                category_list_MLD.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HomeViewPoJo> call, Throwable t) {
-                category_list_MLD.setValue(null);
-                t.printStackTrace();
-            }
-        });
-        return  category_list_MLD;
+        return enqueueInto(mAPIService.fetchMyCourses(fetchCategories),"Fetching my courses","AllCat ");
     }
     /**
      * A fresh holder per call means an earlier caller's holder never receives a later call's
      * result.
      */
     public  MutableLiveData<String> getLessonStartRes(HashMap<String,String> hashMap){
-        MutableLiveData<String> startLesson = new MutableLiveData<>();
-        mAPIService.startLesson(hashMap).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                startLesson.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                startLesson.setValue(null);
-                t.printStackTrace();
-            }
-        });
-        return startLesson;
+        return enqueueInto(mAPIService.startLesson(hashMap),"Starting lesson",null);
     }
     /**
      * Mirrors getLessonStartRes against the completeLesson endpoint.
      */
     public  MutableLiveData<String> getLessonCompleteRes(HashMap<String,String> hashMap){
-        MutableLiveData<String> completeLesson = new MutableLiveData<>();
-        mAPIService.completeLesson(hashMap).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                completeLesson.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                completeLesson.setValue(null);
-                t.printStackTrace();
-            }
-        });
-        return completeLesson;
+        return enqueueInto(mAPIService.completeLesson(hashMap),"Completing lesson",null);
     }
     /**
      * Delivers the gallery body, or null on failure or a non-2xx response.
      */
     public  MutableLiveData<MediagalleryPoJo> getMediaGallery(HashMap<String,String> hashMap){
-        MutableLiveData<MediagalleryPoJo> mediagalleryPoJo = new MutableLiveData<>();
-        mAPIService.getMediaGallery(hashMap).enqueue(new Callback<MediagalleryPoJo>() {
-            @Override
-            public void onResponse(Call<MediagalleryPoJo> call, Response<MediagalleryPoJo> response) {
-                mediagalleryPoJo.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<MediagalleryPoJo> call, Throwable t) {
-                mediagalleryPoJo.setValue(null);
-                t.printStackTrace();
-            }
-        });
-        return mediagalleryPoJo;
+        return enqueueInto(mAPIService.getMediaGallery(hashMap),"Fetching media gallery",null);
     }
 }
